The station detail screen can show an empty list even though the departures were handed to the fragment before it was added. The departures set by the caller are thrown away when the fragment is created. Once the screen is up, changes to the departures do not always reach the list. If the rows are refilled in place under the same update time, the list is never told to redraw. If the caller hands over a new list object, the adapter keeps reading the old one. The list must always show exactly the departures the fragment holds.

The fragment keeps its departures in `mNextTrams`. Callers fill that field before the fragment is shown. One selector screen assigns the field directly, together with `mTitle` and `mStationItem`. The map activity clears the list returned by `getmNextTrams()` and adds its rows to it. Both then rely on `onActivityCreated` to build the list through `createList` and to set the action bar through `updateDisplay`.

The first problem is in `onCreate`. It runs after the caller has set the fields and the transaction has been committed, and it unconditionally does `mNextTrams = new ArrayList<NextTramItem>()`.

Take a selector that sets three departures and then adds the fragment. Under the present lines, `onCreate` replaces those three rows with an empty list. `createList` then builds the adapter on that empty list, so `displayMobitransInfoIfNeeded` shows the info panel. `updateDisplay` finds no first item, so the subtitle falls back to `mLastXMLUpdate` or to "Actualisation". The screen shows nothing until some later refresh happens to refill the same list object.

The reset does no useful work. A fragment recreated by the system is built through the default constructor, and the field initialiser already gives it an empty list. A fragment coming back from the back stack is not created a second time. The only case where the line changes anything is the harmful one: a fresh fragment whose caller has already filled the list. Title and station item survive `onCreate`, which makes the loss of the departures even more surprising. `onActivityCreated` still replaces a null list with an empty one, so a caller that set null keeps working. I'll drop the reset and replace the comment with one saying the caller's departures are kept.

The second problem is in `updateDisplay`. It calls `mAdapter.notifyDataSetChanged()` only when the action bar has no subtitle yet, or when the new "Mis à jour: …" text differs from the current one. That text is built from the first row's `getUpdatedAt()`.

The map activity refreshes by clearing and refilling the very list the adapter reads. The row count and contents can therefore change while the update time stays the same. For example, the list shows two rows updated at "14:02". A refresh puts four rows in the list, all with updatedAt "14:02", and calls `updateDisplay`. The old subtitle is "Mis à jour: 14:02" and the new one is the same string, so no notification goes out. The adapter now reports four rows while the list view still believes there are two. At best the screen is stale. Android list views probably also complain that the adapter changed without a notification. The gating buys nothing: a redraw of a short departures list is cheap, and correctness matters more here.

The third gap follows from the class header comment: the adapter reads from the list object it was given in `createList`. `setmNextTrams` and the direct field assignment both swap the object in `mNextTrams`. Any call to `updateDisplay` after that reads the update time and the info-panel state from the new list, while the rows still come from the old one. The subtitle and the rows then describe different data.

I considered two other fixes. One is to make `setmNextTrams` copy into the existing list instead of storing the reference. That breaks the caller's expectation that the list it passes is the one the fragment holds. It would also turn a null argument into an empty list and change which subtitle branch `updateDisplay` takes. It would also do nothing for code that assigns the protected field directly.

The other option is to always rebuild the adapter in `updateDisplay`. That costs a new adapter on every refresh and resets the list position each time. The narrower approach is to remember which list object the current adapter was built from. The adapter is rebuilt only when that object differs from `mNextTrams`. Otherwise the existing adapter is simply told to redraw.

So I'll add a protected field holding the list object behind the current adapter. It is null before `createList`. I'll also add a small method that creates a `StationDetailAdapter` on the current `mNextTrams`, records that list in the new field, and sets the adapter on `mStickyList`. It uses only the constructor and `setAdapter` that `createList` already calls in the same way.

`createList` keeps its order: find the list view, bind the adapter, set the divider height, update the info panel. Because `onActivityCreated` calls `createList` every time the view is created, the remembered list is refreshed whenever the view is rebuilt.

Inside `updateDisplay`, the non-null branch now rebinds when the objects differ and otherwise always notifies. After that it still calls `displayMobitransInfoIfNeeded` and then sets the subtitle. The subtitle text itself does not change, and the null branch still writes "Mis à jour: Actualisation". The comment claiming that a refresh with the same update time leaves the rows untouched becomes false, so it goes. So does the remark that the order of the subtitle write matters for the comparison, since the comparison no longer exists. The class header comment, the `mNextTrams` documentation and the `updateDisplay` documentation also need updating to describe the new behaviour. `setmNextTrams` gets a short note explaining that the list is kept as given and that the adapter switches to it on the next `updateDisplay`.

Some edge cases stay as they are. If `updateDisplay` runs before `createList`, there is neither an adapter nor a sticky list, and it fails just as it does today. I am not adding a guard for that. If the caller sets `mNextTrams` to null, `onActivityCreated` still substitutes an empty list before the adapter is built. A later null only reaches the else branch of `updateDisplay`, which never touches the adapter, so no rebind on null is attempted.

Nothing callers use changes name or signature. `getmNextTrams()` still returns the very object that was set. Code that clears and refills that list, or counts and reads its items, sees the same contents as before. The only behaviour a caller notices is the intended one: departures supplied before the fragment is added now appear, and the rows always match the list.

A test should add the fragment after putting a known number of departures into it, and check that the adapter count matches that number, not zero. It should then refill the same list in place with a different number of rows carrying the same update time, call `updateDisplay`, and check that the adapter count follows. A third case should hand over a new list through `setmNextTrams`, call `updateDisplay`, and check that the rows come from the new list. That test should also check that the subtitle is built from the new list's first `getUpdatedAt()`.

@@ -4,7 +4,8 @@
  * station on the map. The caller sets the title, station item and departures through the setters.
  * onActivityCreated fills any missing values from the state saved on MapActivity, builds the list
  * and adapter, updates the display and adds the ad view. updateDisplay can be called again after
- * the departure list changes; the adapter redraws from the list object it was given in createList.
+ * the departure list changes, whether it was filled in place or replaced by a new list object; the
+ * adapter is rebuilt when the list object changes and is told to redraw on every call.
  */
 package com.jb.deberlhe.taglive.subviews;
 
@@ -39,10 +40,15 @@
 public class StationDetailFragment extends Fragment
 {
     /**
-     * Given to the adapter in createList; updateDisplay and displayMobitransInfoIfNeeded read it
-     * afterwards.
+     * Departures shown in the list. Callers may fill this list in place or hand over a new one;
+     * updateDisplay rebuilds the adapter when the object differs from mAdapterTrams.
+     * updateDisplay and displayMobitransInfoIfNeeded read it as well.
      */
     protected ArrayList<NextTramItem> mNextTrams = new ArrayList<NextTramItem>();
+	/**
+	 * The list object the current adapter was built from, or null before createList.
+	 */
+	protected ArrayList<NextTramItem> mAdapterTrams = null;
 	protected String mTitle = null;
 	/**
 	 * Subtitle fallback used when no item supplies an update time.
@@ -58,6 +64,10 @@
 		return mNextTrams;
 	}
 
+	/**
+	 * Replaces the departures. The list is kept as given, so later changes the caller makes to it
+	 * show up as well; once the list is built, the adapter switches to it on the next updateDisplay.
+	 */
 	public void setmNextTrams(ArrayList<NextTramItem> pNextTrams)
 	{
 		mNextTrams = pNextTrams;
@@ -135,7 +145,9 @@
 	 * Sets the title and a "Mis à jour" subtitle. The time comes from the first item's
 	 * getUpdatedAt when the list has items, otherwise from mLastXMLUpdate when it is not empty,
 	 * otherwise "Actualisation". For example, with no items and an empty mLastXMLUpdate the
-	 * subtitle reads "Mis à jour: Actualisation".
+	 * subtitle reads "Mis à jour: Actualisation". When the list is not null the rows are redrawn
+	 * on every call, and the adapter is rebuilt first if mNextTrams is a different list object
+	 * than the one it reads from.
 	 */
 	public void updateDisplay()
 	{
@@ -161,20 +173,19 @@
 
 			String lNewSubtitle = "Mis à jour: " + lUpdateTime;
 
-			// The adapter is told to redraw only when there is no subtitle yet or its text
-			// changes, so a refresh with the same update time leaves the rows as they are.
-			if (lActionBar.getSubtitle() == null)
+			// The list may have been replaced by a new object since the adapter was built, or
+			// refilled in place with other rows under the same update time, so the adapter is
+			// pointed at the current list and told to redraw on every call.
+			if (mNextTrams != mAdapterTrams)
+			{
+				bindAdapter();
+			}
+			else
 			{
 				mAdapter.notifyDataSetChanged();
 			}
-			else if (lActionBar.getSubtitle().toString().equals(lNewSubtitle) == false)
-			{
-				mAdapter.notifyDataSetChanged();
-			}
 
 			displayMobitransInfoIfNeeded();
-			// The subtitle is written after the comparison above, so that check always sees the
-			// previous value.
 			lActionBar.setSubtitle(lNewSubtitle);
 		}
 		else
@@ -186,10 +197,20 @@
 	public void createList()
 	{
 		mStickyList = (StickyListHeadersListView) getActivity().findViewById(R.id.list);
-		mAdapter = new StationDetailAdapter(getActivity(), mNextTrams);
-		mStickyList.setAdapter(mAdapter);
+		bindAdapter();
 		mStickyList.setDividerHeight(0);
 		displayMobitransInfoIfNeeded();
+	}
+
+	/**
+	 * Builds a new adapter on the current mNextTrams, sets it on the list and remembers which list
+	 * object it reads from.
+	 */
+	protected void bindAdapter()
+	{
+		mAdapter = new StationDetailAdapter(getActivity(), mNextTrams);
+		mAdapterTrams = mNextTrams;
+		mStickyList.setAdapter(mAdapter);
 	}
 
 	public void displayMobitransInfoIfNeeded()
@@ -211,8 +232,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Each creation starts from an empty list.
-		mNextTrams = new ArrayList<NextTramItem>();
+		// The departures the caller set before the fragment was added are kept; a recreated
+		// fragment already starts from the empty list the field is initialised with.
 		this.setHasOptionsMenu(true);
 	}
 
